When SharingActivityTest fails, most failures say almost nothing about the cause. The colour check fails with a bare AssertionError. A hidden-row failure does not name the row. A missing started activity shows up as a NullPointerException instead of a failed expectation. Failures should name what was checked and show the values actually seen, so the cause is clear without rerunning the test under a debugger.

The first test decodes the shown bitmap and checks its centre pixel with a single assertTrue on a combined condition, Color.red(pixel) > 200 && Color.green(pixel) < 60. If the decode comes out wrong, JUnit reports only "java.lang.AssertionError" with no values. Nobody can tell whether the image was dark, the wrong colour or decoded at another size. The loop over the four hidden rows has the same gap. It reuses one assertEquals for every id, so a failure reads "expected:<8> but was:<0>" and does not say which of facebook, instagram, snapchat or twitter turned visible.

The started-activity checks fail in a worse way. After the whatsapp click, the share click and the camera back press, the test dereferences the result of getNextStartedActivity() straight away. If the activity started nothing, the test dies with a NullPointerException on getAction() or getComponent(). That looks like a crash in the test, not a broken expectation. The negative case in the second test has the opposite problem. assertEquals(null, ...) prints the unexpected Intent only through its default formatting, with no context about which scenario produced it.

I keep every existing assertion and its condition exactly as they are. I only give each one a message, and I add assertNotNull guards before the dereferences. Splitting the pixel condition into separate red and green assertions would also give clearer output. But it changes the shape of the check, and a message that prints all three channels and the bitmap's dimensions covers more. For the loop, I print the row's resource entry name through getResources().getResourceEntryName(id), so the message stays correct if the id array changes. The camera case gets a local variable for the started intent. That way the null check and the class-name check read the same object, not two calls to getNextStartedActivity(), which consumes the queue.

Take a decode whose centre is rgb(180, 30, 20). Today that gives a bare AssertionError. With messages it reads "centre pixel of 200x100 bitmap was rgb(180, 30, 20)", assuming the bitmap decodes at its written size. If instagram wrongly showed, today's "expected:<8> but was:<0>" becomes "row layout_instagram visibility expected:<8> but was:<0>". If the whatsapp tap started nothing, the NullPointerException becomes "tapping the whatsapp row started no activity".

The messages are only evaluated on the paths the assertions already take. The extra getResourceEntryName call runs on ids that findViewById already resolves, so it probably cannot throw here. Passing tests behave exactly as before. No check is loosened: the thresholds, expected package, authority, scheme and finishing checks all stay. The only added checks are non-null guards, and they replace crashes that would otherwise hide the real failure.

@@ -77,16 +77,21 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) sharing.findViewById(R.id.drawingView)).getDrawable()).getBitmap();
         int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         // JPEG encoding shifts the red slightly, so the centre pixel is checked against thresholds
-        // instead of an exact value.
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
-        assertEquals(View.VISIBLE, sharing.findViewById(R.id.layout_whatsapp).getVisibility());
+        // instead of an exact value. The message reports the decoded channels and size so a
+        // failure shows how far off the picture is.
+        assertTrue("centre pixel of " + shown.getWidth() + "x" + shown.getHeight() + " bitmap was rgb("
+                        + Color.red(pixel) + ", " + Color.green(pixel) + ", " + Color.blue(pixel) + ")",
+                Color.red(pixel) > 200 && Color.green(pixel) < 60);
+        assertEquals("layout_whatsapp visibility", View.VISIBLE, sharing.findViewById(R.id.layout_whatsapp).getVisibility());
         // The other four rows stay hidden because their packages are not installed.
         for (int id : new int[]{R.id.layout_facebook, R.id.layout_instagram, R.id.layout_snapchat, R.id.layout_twitter}) {
-            assertEquals(View.GONE, sharing.findViewById(id).getVisibility());
+            assertEquals("row " + sharing.getResources().getResourceEntryName(id) + " visibility",
+                    View.GONE, sharing.findViewById(id).getVisibility());
         }
 
         sharing.findViewById(R.id.imgView_whatsapp).performClick();
         Intent sent = shadowOf(sharing).getNextStartedActivity();
+        assertNotNull("tapping the whatsapp row started no activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The direct share is pinned to the installed package instead of being left to the system
         // to resolve.
@@ -101,6 +106,7 @@
 
         sharing.findViewById(R.id.imgView_share).performClick();
         Intent chooser = shadowOf(sharing).getNextStartedActivity();
+        assertNotNull("tapping the share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a send intent carrying the same stream URI as the direct share.
         assertEquals(stream, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
@@ -114,13 +120,17 @@
         fromCamera.onBackPressed();
         // Back from a picture flagged as coming from the camera starts CameraActivity and
         // finishes. Without the flag, back starts nothing and only finishes.
-        assertEquals(CameraActivity.class.getName(), shadowOf(fromCamera).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(fromCamera.isFinishing());
+        Intent reopened = shadowOf(fromCamera).getNextStartedActivity();
+        assertNotNull("back from a camera picture started no activity", reopened);
+        assertEquals("back from a camera picture started " + reopened,
+                CameraActivity.class.getName(), reopened.getComponent().getClassName());
+        assertTrue("back from a camera picture did not finish", fromCamera.isFinishing());
 
         SharingActivity fromEditor = Robolectric.buildActivity(SharingActivity.class,
                 new Intent().putExtra("imageUrl", file.getAbsolutePath())).setup().get();
         fromEditor.onBackPressed();
-        assertEquals(null, shadowOf(fromEditor).getNextStartedActivity());
-        assertTrue(fromEditor.isFinishing());
+        Intent unexpected = shadowOf(fromEditor).getNextStartedActivity();
+        assertEquals("back without the camera flag started " + unexpected, null, unexpected);
+        assertTrue("back without the camera flag did not finish", fromEditor.isFinishing());
     }
 }
